PopupConfig has no way to describe a secondary action. toString prints secondaryActionText and secondaryActionTextResId, but always as null, and hashCode treats them as fixed too. A popup that needs a middle button between the primary and tertiary ones therefore cannot be configured.

Let a config carry an optional secondary action, given as a literal text or a string resource id, and make it easy to ask whether one is set. withSkipLimitContent should keep or clear it through the mask bits 0x8000 and 0x10000, which select nothing today. Existing thirteen-argument constructor calls must still compile, and configs without a secondary action must print and hash as before.

PopupConfig already half knows about a secondary action. Its toString writes secondaryActionText=null and secondaryActionTextResId=null as fixed text, hashCode multiplies by 31 twice in the place where those two fields would be folded, and the mask documentation says that bits 0x8000 to 0x10000 select nothing. What is missing is the data itself: no constructor property holds either value. Anyone who wants a third button can only use the primary or tertiary slot, so the gap is in the model and not just in its text output.

I make the two fields real, with the names and the nullable types that the surrounding code already implies: a String? for the literal text and an Int? for the resource id. This is the same pairing that tertiaryActionText and tertiaryActionTextResId use, so the new action reads like its neighbours. The image and icon fields stay fixed, because nothing here calls for them and each would bring its own questions about heights and positions.

The position in the constructor needs the most care. The natural slot in the layout is just before tertiaryActionText, but PopupState, which is Java, builds its initial config with thirteen positional arguments. Inserting two parameters in the middle would break that call. It would also shift the component functions of the data class for anyone who destructures a config. I therefore put both parameters after dismissOnClickAction and give them null defaults.

Kotlin defaults alone do not help a Java caller, since Java sees only the full constructor unless overloads are generated. Marking the primary constructor with @JvmOverloads produces the thirteen-argument form, a fourteen-argument form and the full one. PopupState then still compiles and gets a config without a secondary action. The alternative is a handwritten secondary constructor, but that would repeat all thirteen parameters and would have to be maintained beside the primary one.

Declaring the fields last means that declaration order and layout order no longer agree, and the hashCode comment currently promises declaration order. I keep folding the secondary action in its layout slot, before the tertiary one, because that preserves the hash of every config that has none. Suppose the running result is 5 when it reaches that slot. Today it becomes 5 * 31 * 31, which is 4805. With both values null the new code adds zero twice and also gives 4805. With the text "a", whose hash is 97, and no resource id, it gives (5 * 31 + 97) * 31, which is 7812. The comment has to state the new order.

The same reasoning applies to toString. A config without a secondary action still prints secondaryActionText=null, secondaryActionTextResId=null between the primary and tertiary values, so its text does not change. A config whose secondary text is Later prints secondaryActionText=Later in that spot. The generated equals picks up both new constructor properties by itself, so equality and the hash stay consistent: two configs that differ only in their secondary action are no longer equal.

In withSkipLimitContent the free bits fit exactly: 0x8000 for the text and 0x10000 for the resource id, between the primary bits and the tertiary bits 0x20000 and 0x40000. When a bit is clear, the value becomes null, because the skip limit popup defines only a primary and a tertiary action label. I see no reason to invent a string resource for a button that this popup does not have.

The masks in PlayerEventHandler work with this. For example, 1048569 is 0xFFFF9, which clears only 0x2 and 0x4, and 655359 is 0x9FFFF, which clears only the two tertiary bits. Every mask used there leaves 0x8000 and 0x10000 set, so each call carries the secondary action of its input through unchanged. Since PopupState starts with none, the result for today's flow is the same as before. If a later flow sets a secondary action first, those calls will not remove it, and whoever adds that flow has to clear it with a mask that leaves these bits out.

Code that lays out the buttons will need to know whether to show the middle one. I add a small computed property, hasSecondaryAction, that is true when either value is non-null, so the check for two nullable fields is written once. It sits in the class body and not in the constructor, so it affects neither equality nor copying. The popup view probably still has to be taught to draw the button and handle its click; this change only makes the information available.

A test should build a config with thirteen arguments, ideally from Java, and check that both secondary values are null and hasSecondaryAction is false. It should compare the string and the hash of such a config with fixed expected values. It should then set only the text and only the resource id, and expect hasSecondaryAction to be true each time. Finally, withSkipLimitContent with keepMask 0 should drop both values, 0x8000 should keep only the text, and 0x10000 only the resource id.

@@ -1,15 +1,21 @@
 /*
- * Describes a popup's title, message, alignment, cancel behaviour and primary and tertiary
- * actions, where each text may come as a literal string or a string resource id. The hashCode and
- * toString overrides follow a wider field layout in which the image, icon and secondary action
- * fields are fixed at null or 0. withSkipLimitContent builds the skip limit popup from an existing
+ * Describes a popup's title, message, alignment, cancel behaviour and primary, secondary and
+ * tertiary actions, where each text may come as a literal string or a string resource id. The
+ * secondary action is optional. The hashCode and toString overrides follow a wider field layout in
+ * which the image and icon fields are fixed at null or 0.
+ * withSkipLimitContent builds the skip limit popup from an existing
  * config.
  */
 package com.zalleto.karuta.playback.sdk
 
 import com.lanretix.android.smartpass.R
 
-data class PopupConfig(
+/**
+ * The secondary action is described by [secondaryActionText] or [secondaryActionTextResId]. Both
+ * come last and default to null, so that Kotlin and Java code which passes only the first thirteen
+ * arguments gets a popup without a secondary action.
+ */
+data class PopupConfig @JvmOverloads constructor(
     val isValid: Boolean,
     val titleText: String?,
     val titleResId: Int?,
@@ -22,10 +28,20 @@
     val primaryActionTextResId: Int?,
     val tertiaryActionText: String?,
     val tertiaryActionTextResId: Int?,
-    val dismissOnClickAction: Boolean
+    val dismissOnClickAction: Boolean,
+    val secondaryActionText: String? = null,
+    val secondaryActionTextResId: Int? = null
 ) {
     /**
-     * Folds the fields with factor 31 in declaration order, wrapping on Int overflow. Only
+     * True if the popup has a secondary action, whether its text is given as a literal string or as
+     * a string resource id.
+     */
+    val hasSecondaryAction: Boolean
+        get() = secondaryActionText != null || secondaryActionTextResId != null
+
+    /**
+     * Folds the fields with factor 31 in the order of the wider layout, wrapping on Int overflow.
+     * The secondary action is declared last, but it is folded before the tertiary action. Only
      * constructor properties feed it, so it stays consistent with the generated equals.
      */
     override fun hashCode(): Int {
@@ -41,8 +57,8 @@
         result = result * 31 + canceledOnTouchOutside.hashCode()
         result = result * 31 + (primaryActionText?.hashCode() ?: 0)
         result = result * 31 + (primaryActionTextResId?.hashCode() ?: 0)
-        // secondaryActionText and secondaryActionTextResId are always null
-        result = result * 31 * 31
+        result = result * 31 + (secondaryActionText?.hashCode() ?: 0)
+        result = result * 31 + (secondaryActionTextResId?.hashCode() ?: 0)
         result = result * 31 + (tertiaryActionText?.hashCode() ?: 0)
         result = result * 31 + (tertiaryActionTextResId?.hashCode() ?: 0)
         result = result * 31 + dismissOnClickAction.hashCode()
@@ -59,12 +75,16 @@
             ", topImageResId=null, topImageHeight=0, iconResId=null, iconHeight=0, iconPosition=0, cancelable=$cancelable" +
             ", canceledOnTouchOutside=$canceledOnTouchOutside, primaryActionText=$primaryActionText" +
             ", primaryActionTextResId=$primaryActionTextResId" +
-            ", secondaryActionText=null, secondaryActionTextResId=null, tertiaryActionText=$tertiaryActionText" +
+            ", secondaryActionText=$secondaryActionText, secondaryActionTextResId=$secondaryActionTextResId" +
+            ", tertiaryActionText=$tertiaryActionText" +
             ", tertiaryActionTextResId=$tertiaryActionTextResId, dismissOnClickAction=$dismissOnClickAction)"
 
     /**
-     * The mask bits follow the wider layout, so bits 0x40 to 0x400 and 0x8000 to 0x10000 select
-     * nothing, and bits above 0x80000 are ignored. With keepMask 0 the result is valid,
+     * The mask bits follow the wider layout, so bits 0x40 to 0x400 select nothing, and bits above
+     * 0x80000 are ignored. Bits 0x8000 and 0x10000 select the secondary action text and its
+     * resource id, although both are declared last. The skip limit popup has no secondary action,
+     * so each of these two values becomes null when its bit is clear.
+     * With keepMask 0 the result is valid,
      * cancelable, cancelled on outside touch and dismissed on click. It also uses Start alignment,
      * the four skip limit resource ids and no literal texts. With keepMask 0x6 the title text and
      * title resource id come from config instead.
@@ -87,7 +107,9 @@
             if ((keepMask and 0x4000) != 0) config.primaryActionTextResId else R.string.popup_skip_limit_primary_action,
             if ((keepMask and 0x20000) != 0) config.tertiaryActionText else null,
             if ((keepMask and 0x40000) != 0) config.tertiaryActionTextResId else R.string.popup_skip_limit_tertiary_action,
-            if ((keepMask and 0x80000) != 0) config.dismissOnClickAction else true
+            if ((keepMask and 0x80000) != 0) config.dismissOnClickAction else true,
+            if ((keepMask and 0x8000) != 0) config.secondaryActionText else null,
+            if ((keepMask and 0x10000) != 0) config.secondaryActionTextResId else null
         )
     }
 }
